The web screen always takes its heading from whatever the loaded page reports. Until the page sends a title the bar stays blank, and screens that open it cannot give their own label. The only exception is one fixed address that is hard-coded to "职场攻略". Callers that open help, agreement or guide pages should be able to pass an optional "title" extra alongside "url". It should appear immediately and stay in place however the page titles itself. Screens that pass no title must behave exactly as they do now.

Today the title bar is filled only from `onReceivedTitle` in the chrome client. If the activity's `url` field differs from one fixed address, a non-empty page title is written into `titleText`. For that one address the text is hard-wired to "职场攻略". Nothing reads a title from the intent. `loadPageFromIntent` pulls only the "url" extra and hands it to `loadUrl`. So the heading is empty from `onCreate` until the page has parsed enough to report a `<title>`. Whatever the page calls itself is what the user sees, whether that is a long marketing string or a bare file name.

The hard-coded branch shows that a caller-chosen label is already wanted for at least one page. It is solved by comparing the address inside the activity, which does not scale. Every new page that needs a label would need another string comparison here. The natural fix is to let the opener say what the heading should be. Two places build intents for this activity: a fragment and a utility class. Both use `new Intent(context, WebviewActivity.class)` and put the "url" extra. An optional "title" extra fits that pattern.

I considered extending the fixed-address check into a small table of address-to-label pairs. That keeps knowledge of other screens inside this activity and still ties the label to exact address strings, which break as soon as a query parameter changes. Passing the title in the intent keeps the decision with the caller. I leave the existing fixed-address branch alone. Callers that pass no title still get "职场攻略" for that address, so nothing they rely on shifts.

Precedence has to be settled. A caller's title wins over everything: the page title and the fixed label alike. Someone who passes a title has made an explicit choice. When a title is present, `onReceivedTitle` returns right after calling `super`, so later navigation inside the WebView does not overwrite the heading either. Without a title the old two branches run unchanged. The non-fixed branch's "non-empty and `titleText` not null" check moves into a small `showTitle` helper, which the non-fixed branch and `loadPageFromIntent` share. The fixed-address branch keeps its direct `setText` call, as today.

Showing the title at once is the other half. In `loadPageFromIntent` I read the "title" extra into a new `fixedTitle` field and call `showTitle` before the URL check. The label therefore appears even while the page is still loading, and even if the "url" extra is missing. `loadPageFromIntent` runs after `initWebView`, so `titleText` has already been looked up. The helper still guards against null because the view is found by id from another library's resources and could be absent from this layout. An empty or null extra goes through `TextUtils.isEmpty` and changes nothing, so `fixedTitle` being null for today's callers is harmless.

To keep the two keys from being retyped as bare strings, I add public constants `EXTRA_URL` and `EXTRA_TITLE` with the values "url" and "title". `loadPageFromIntent` reads through `EXTRA_URL`, which is the same "url" key as before. I also add a static `newIntent(Context, String, String)` builder. It sets the activity class and the url, and puts the title only when it is non-empty. That needs an `android.content.Context` import. Existing callers keep building intents by hand and keep working, since the key is unchanged. They can move to the builder later.

Edge cases. A title of "" passed explicitly behaves as if none were given, because both the builder and `isEmpty` treat it as absent. That seems right; a blank bar is never useful. On recreation after rotation, `onCreate` runs again, re-reads the same intent extras and shows the title again, so no saved state is needed. The permission reload in `onRequestPermissionsResult` calls `loadUrl(url)` again. That triggers `onReceivedTitle`, which returns early when a fixed title exists, so the heading stays stable across the reload. The early return sits after `super.onReceivedTitle`, so the base behaviour still runs.

For an example, take an intent with only an ordinary https url whose page titles itself "Sign in". Under the present code the bar is blank until the page reports its title, then reads "Sign in". The same happens under the new code, because `fixedTitle` is null and the old branch runs through `showTitle`. Now add "title" = "帮助" to that intent. Today the extra is ignored and the bar ends up as "Sign in". With the change the bar reads "帮助" as soon as `loadPageFromIntent` runs. When the page later reports "Sign in", `onReceivedTitle` returns early and the bar still reads "帮助".

For the fixed address with no title extra, both versions end with "职场攻略". With a title extra for that address, the caller's text is shown and kept. This is the one deliberate change in precedence, and only callers that opt in see it.

A test should pin down four things. With only "url" set, the page title is shown as before. With "title" set, that text is visible before any page callback and survives a later `onReceivedTitle` with a different value. An empty "title" is treated as absent. `newIntent` omits the title extra for empty input and always carries the url under the "url" key. The builder can be checked with a plain intent assertion. The title precedence is easiest to check by invoking the chrome client callback with a stub title and reading `titleText`.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,7 +39,13 @@
 
 public class WebviewActivity extends AppCompatActivity {
     private WebView webView;
+    /** Intent extra holding the address to load. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra holding a title that replaces the page's own title. */
+    public static final String EXTRA_TITLE = "title";
     String url = "";
+    /** Title passed by the caller; when non-empty it wins over any page title. */
+    private String fixedTitle;
 private ImageView backIcon;
 private TextView titleText;
     @SuppressLint("SetJavaScriptEnabled")
@@ -124,12 +131,14 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // For one fixed address a fixed label replaces the page's own title; elsewhere an
-                // empty title leaves the current text in place.
+                // A title passed by the caller stays in place whatever the page reports. Without
+                // one, a fixed label replaces the page's own title for one fixed address;
+                // elsewhere an empty title leaves the current text in place.
+                if (!TextUtils.isEmpty(fixedTitle)) {
+                    return;
+                }
                 if(!url.equals("http://verify.h5120.com")){
-                    if (!TextUtils.isEmpty(title)&&titleText!=null) {
-                        titleText.setText(title);
-                    }
+                    showTitle(title);
                 }else{
                     titleText.setText("职场攻略");
                 }
@@ -142,13 +151,39 @@
     @SuppressLint("JavascriptInterface")
     protected void loadPageFromIntent() {
 
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        // A caller-supplied title shows at once, before the page reports its own, and also when
+        // no address was given.
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        showTitle(fixedTitle);
         // A missing or empty extra leaves the WebView blank; url keeps the extra so the title
         // check and the permission reload can reuse it.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
             String mUrl = "urltest=="+url;
         }
+    }
+
+    /**
+     * Shows the given text in the title bar; null or empty text leaves the current text in place.
+     */
+    private void showTitle(String text) {
+        if (!TextUtils.isEmpty(text) && titleText != null) {
+            titleText.setText(text);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the given address; a non-empty title is shown in place of the
+     * page's own title.
+     */
+    public static Intent newIntent(Context context, String url, @Nullable String title) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     /**
